When a company's logo, classifications or industry lists are saved twice in quick succession, the locally stored session can end up with the older choice. Whichever successful reply arrives last wins, even if it answers the earlier save. The classification and both industry lists can also be stored with content that was never sent, if the caller changes the list before the reply comes. The session should keep what was actually sent, and a late reply to an older save must not replace a newer accepted one. Server messages should still be shown for every reply.

Each of these saves has two halves. The request body is built and handed to `RetrofitApis.updateCompany` straight away, and the session is written later, inside `next`, once the server has answered with a zero code. Nothing ties the two halves together beyond the captured variables. The session write therefore depends on when the reply arrives and on what the captured variables hold at that moment, and both can go wrong.

The first problem is reply order. In all four saves the only condition for writing the session is `result.codeIsZero()`. Take a user who saves the classification with `clsId` 3 and then, right afterwards, the one with `clsId` 7. If the reply for 7 arrives first, the session takes 7, and then the late reply for 3 overwrites it with 3. The server, if it handled the requests in the order they were sent, holds 7, so the app displays an old choice from its own session.

The second problem is the list itself. `updateClassificationRecords` converts `dataList` to ids before sending, but it maps the same `dataList` again inside `next` to build the `ClassificationRecordItem` objects. `dataList` is an `ArrayList` owned by the caller. The existing comment says the local copy matches the request because both come from the same list, but that holds only while nobody touches the list in between.

A concrete case for the industry list: the caller passes beans with `idstId` 3 and 7, so the body carries `[3,7]`. Before the reply arrives, the caller clears the list and adds a bean with 9. The present code then stores a single record for 9, although the server accepted 3 and 7. With the records built before the request goes out, the session receives 3 and 7 whatever happens to the list afterwards.

For the second problem the remedy is a local `records` value, mapped at the top of each list function with the same constructor call and cast as today. The ids in the body are still mapped from `dataList` in the same synchronous stretch, so the two cannot differ in content. Copying only the `ArrayList` would also work for added or removed entries, but the beans would still be shared, and a renamed bean would leak into the session. Building the record items up front avoids that.

For reply order I number the saves. `nextSaveNumber` gives every request a higher number than the one before, and `acceptedSaves` remembers, for each request key, the highest number the server has accepted. `markAccepted` compares the two. It returns false when the reply's number is lower than the recorded one, and otherwise it records the number and returns true. In the example, 3 is save 1 and 7 is save 2. The reply for 7 records 2, and the reply for 3 finds that 1 is below 2 and leaves the session alone.

A simpler rule would be to accept only the reply to the last request sent. I reject it because of failures. Suppose save 1 and save 2 are both under way and save 2 comes back with a non-zero code. The value the server holds is then that of save 1, and its reply has to update the session even though it is not the last request. Because only accepted saves are recorded, save 1 finds 0 as the newest accepted number and is applied as it should be.

Another option is to refuse a second save while the first is pending. That would need some way to tell the user, and it would drop a choice that today reaches the server. Cancelling the earlier request is no better, since the server may already have processed it by then. Sorting out the replies leaves the requests themselves as they are: the same keys, the same body construction and the same number of calls.

The number must be kept per key, because the fields are independent. If the user saves industries as save 1 and business industries as save 2, and the second reply comes first, the industries reply must still be applied. With a single recorded number it would be thrown away. The counter itself can be shared by all fields, since only the order within one key matters, and a gap in the numbers of a key does no harm.

The logo needs a little more care than the lists. In the lists I can put the check into the same condition as `codeIsZero()`, because there is no other branch. In `updateCompanyLogo` the non-zero case has its own branch, which asks the view to offer a retry. If I joined the two checks there, an accepted but overtaken reply would fall into that branch and offer a retry for something that succeeded. So the check goes inside the zero-code branch, around the session write only.

The message toast stays outside the check in the list functions, so an overtaken reply still shows the server's message. I considered hiding it, but the save did succeed, and the message text comes from the server and may say something the user should read. Nothing in the problem calls for silence, only for the session to stay correct.

There are limits I accept. The numbers live in the presenter, and `EnterpriseInfoFragment` and `EnterpriseInfoNewFragment` each create their own `EnterpriseInfoPresenter`, so saves made from two different screens are not ordered against each other. The approach also assumes that the server applies saves in the order they were sent, which is probably true but is not guaranteed by anything on the client. Finally, I use a plain `HashMap` and `Int` because `next` shows toasts and so probably runs on the main thread; that still has to be checked in `MyObserver`.

Comments have to follow the behaviour. The description of `updateCompanyLogo` promises that code zero always updates the session, and the file header says only that a zero code is required, so both need the exception for overtaken replies. The comment about rebuilding from the same `dataList` gives way to one that explains why the records are built before sending.

Tests should hold the observers and answer them by hand. For each of the four keys, one case sends two saves, answers the second and then the first with code zero, and expects the second value in the session. A second case answers the newer save with a non-zero code and then the older one with zero, and expects the older value. For the lists, a third case changes `dataList` between sending and answering and expects the original records. For the logo, an overtaken reply must also not trigger `showRetry`. Whether `RetrofitApis` and `UserUtils` can be replaced in a unit test has to be checked first.

@@ -6,8 +6,8 @@
  * AppSettings.contentStrictMode is "2" it writes the new picture id and url into the local company
  * profile and posts event 23007; otherwise it sends the id to the server via updateCompanyLogo.
  * Each update builds a one-key map, turns it into JSON with Gson and posts it with
- * RetrofitApis.updateCompany. Only a zero result code changes the session, and the server message
- * is toasted either way.
+ * RetrofitApis.updateCompany. Only a zero result code changes the session, a late reply to an older
+ * save never replaces a newer accepted value, and the server message is toasted either way.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.set
 
@@ -39,6 +39,39 @@
 class EnterpriseInfoPresenter(context: Context) : BasePresenter<RetryListener>(context) {
 
     /**
+     * Number of the save sent last. It is shared by all company fields, so a higher number always
+     * means a later request.
+     */
+    private var lastSaveNumber = 0
+
+    /**
+     * For each request key, the number of the newest save the server has accepted so far.
+     */
+    private val acceptedSaves = HashMap<String, Int>()
+
+    /**
+     * Called once for every save, before the request is sent.
+     */
+    private fun nextSaveNumber(): Int {
+        lastSaveNumber++
+        return lastSaveNumber
+    }
+
+    /**
+     * Records an accepted save and tells whether the session may take its value. False means that
+     * a later save of the same key was accepted first. Failed saves are never recorded, so an
+     * older save still counts when the newer one was refused.
+     */
+    private fun markAccepted(key: String, saveNumber: Int): Boolean {
+        val newestAccepted = acceptedSaves[key] ?: 0
+        if (saveNumber < newestAccepted){
+            return false
+        }
+        acceptedSaves[key] = saveNumber
+        return true
+    }
+
+    /**
      * Built on first use, so a presenter that never uploads never creates the dialog; the show and
      * dismiss paths share this one instance.
      */
@@ -72,22 +105,27 @@
 
     /**
      * Sends the uploaded picture id as company_logo_pic_id; on code zero the session's companyInfo
-     * takes the same id and url, so the local profile matches what the server accepted.
+     * takes the same id and url, unless a logo saved later has already been accepted.
      */
     private fun updateCompanyLogo(data: PostFileResult,filePath: String){
+        val saveNumber = nextSaveNumber()
         val body = HashMap<String, Any?>().apply {
             set("company_logo_pic_id", data.id)
         }.let { Gson().toJson(it) }
         RetrofitApis.updateCompany(body,object : MyObserver<BaseResult<Any>>(contextRef?.get()){
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()){
-                    // The ?.apply chain makes the field writes a no-op when the session or
-                    // companyInfo is null, while updateSessionInfo is still called with whatever
-                    // getSessionInfo returned.
-                    UserUtils.updateSessionInfo(UserUtils.getSessionInfo()?.apply {
-                        companyInfo?.companyLogoPicId = data.id
-                        companyInfo?.companyLogoPicUrl = data.url
-                    })
+                    // An overtaken reply leaves the session alone. The save itself succeeded, so it
+                    // must not reach the retry branch below.
+                    if (markAccepted("company_logo_pic_id", saveNumber)){
+                        // The ?.apply chain makes the field writes a no-op when the session or
+                        // companyInfo is null, while updateSessionInfo is still called with
+                        // whatever getSessionInfo returned.
+                        UserUtils.updateSessionInfo(UserUtils.getSessionInfo()?.apply {
+                            companyInfo?.companyLogoPicId = data.id
+                            companyInfo?.companyLogoPicUrl = data.url
+                        })
+                    }
                 } else {
                     // A non-zero code asks the view to offer a retry, and the message toast below
                     // still runs.
@@ -106,18 +144,20 @@
      * beans with clsId 3 and 7 become [3,7].
      */
     fun updateClassificationRecords(dataList: ArrayList<ClassificationBean>){
+        val saveNumber = nextSaveNumber()
+        // The session keeps both id and name. They are copied before sending, because the caller
+        // may change dataList while the request is running.
+        val records = dataList.map {
+            ClassificationRecordItem(it.clsId,it.name)
+        } as MutableList<ClassificationRecordItem>
         val body = HashMap<String, Any?>().apply {
             set("classification_records", dataList.map { it.clsId.toInt()} )
         }.let { Gson().toJson(it) }
         RetrofitApis.updateCompany(body,object : MyObserver<BaseResult<Any>>(contextRef?.get()){
             override fun next(result: BaseResult<Any>) {
-                if (result.codeIsZero()){
+                if (result.codeIsZero() && markAccepted("classification_records", saveNumber)){
                     UserUtils.updateSessionInfo(UserUtils.getSessionInfo()?.apply {
-                        // The session keeps both id and name, rebuilt from the same dataList that
-                        // was sent, so the local copy matches the request.
-                        companyInfo?.classificationRecords = dataList.map {
-                            ClassificationRecordItem(it.clsId,it.name)
-                        } as MutableList<ClassificationRecordItem>
+                        companyInfo?.classificationRecords = records
                     })
                 }
                 showMessageToast(result.message)
@@ -131,16 +171,19 @@
      * Same flow as updateClassificationRecords, but uses idstId and the industry_records key.
      */
     fun updateIndustryRecords(dataList: ArrayList<IndustryBean>){
+        val saveNumber = nextSaveNumber()
+        // Copied before sending, so later changes to dataList do not reach the session.
+        val records = dataList.map {
+            IndustryRecordItem(it.idstId,it.name)
+        } as MutableList<IndustryRecordItem>
         val body = HashMap<String, Any?>().apply {
             set("industry_records", dataList.map { it.idstId.toInt()} )
         }.let { Gson().toJson(it) }
         RetrofitApis.updateCompany(body,object : MyObserver<BaseResult<Any>>(contextRef?.get()){
             override fun next(result: BaseResult<Any>) {
-                if (result.codeIsZero()){
+                if (result.codeIsZero() && markAccepted("industry_records", saveNumber)){
                     UserUtils.updateSessionInfo(UserUtils.getSessionInfo()?.apply {
-                        companyInfo?.industryRecords= dataList.map {
-                            IndustryRecordItem(it.idstId,it.name)
-                        } as MutableList<IndustryRecordItem>
+                        companyInfo?.industryRecords = records
                     })
                 }
                 showMessageToast(result.message)
@@ -154,16 +197,19 @@
      * field businessIndustryRecords, so the two industry lists are kept apart.
      */
     fun updateBusinessIndustryRecords(dataList: ArrayList<IndustryBean>){
+        val saveNumber = nextSaveNumber()
+        // Copied before sending, so later changes to dataList do not reach the session.
+        val records = dataList.map {
+            IndustryRecordItem(it.idstId,it.name)
+        } as MutableList<IndustryRecordItem>
         val body = HashMap<String, Any?>().apply {
             set("business_industry_records", dataList.map { it.idstId.toInt()} )
         }.let { Gson().toJson(it) }
         RetrofitApis.updateCompany(body,object : MyObserver<BaseResult<Any>>(contextRef?.get()){
             override fun next(result: BaseResult<Any>) {
-                if (result.codeIsZero()){
+                if (result.codeIsZero() && markAccepted("business_industry_records", saveNumber)){
                     UserUtils.updateSessionInfo(UserUtils.getSessionInfo()?.apply {
-                        companyInfo?.businessIndustryRecords= dataList.map {
-                            IndustryRecordItem(it.idstId,it.name)
-                        } as MutableList<IndustryRecordItem>
+                        companyInfo?.businessIndustryRecords = records
                     })
                 }
                 showMessageToast(result.message)
